The favorite-courses adapter does all of its binding work inline in onBindViewHolder. It looks up the same list entry again for the title, the price and the image. It keeps the price in an instance field that only one bind ever reads. The image sizing sits inline even though the class already has a public setSize(ViewHolder) that does nothing. I would like the bind step split into small, clearly named pieces, with the leftover field gone and setSize doing the sizing its name promises. The screen must look and behave exactly as it does today.

Today onBindViewHolder does four separate jobs in one long block. It hides the present box and the category line and sets the title. It fills the price line through a switch on the price string. It starts a Glide load for the card image. It sets the image height from the screen size, the two margin totals and the span. The same entry is looked up with listinfo.get(position) for the title, twice for the price and once for the image path. The click listener reads it once more when tapped.

The price goes through an odd detour. It is assigned to a private String field named price, declared down near setSize, and then switched on straight away. The comment on that assignment already admits that nothing outside this bind reads the field. A field like this suggests state shared between binds when there is none. It also makes the method harder to read, because the reader has to check the rest of the class to confirm the value really is local.

The class also has a public setSize(ViewHolder holder) with an empty body, while the sizing it describes is written out inline a few dozen lines above it. I will move the sizing into setSize and call it from the bind. That gives the empty method a real body without inventing a new name. It is the obvious home that the code itself suggests. It is public, so any outside caller would now actually get the image sized. Frg_User_Favorite only constructs the adapter and calls setData, so that change should not affect anyone I know of.

For the price and the image, I will add two private helpers, bindPrice and loadImage. Each takes the holder and the Obj_Data entry. I pass the whole entry rather than the price string or the image path alone. That way the image URL is still built by joining get_file_url() to getImagePath() exactly as now, whatever type getImagePath returns. The switch still works on getPrice(), which has to be a String for the existing switch to compile. Inside bindPrice the formatted amount uses the price local instead of a fresh getPrice() call. Both read the same entry, so the text is identical.

I will keep the switch's fall-through on purpose. For "-1" the line is made INVISIBLE and then control falls into default, which still sets the formatted text on the hidden view. That looks accidental, but it is not a visible change either way, and this task is a pure restructuring. So I preserve it and add a comment saying it is deliberate, so nobody "fixes" it in passing. For "0" the label stays the fixed free text. For anything else the amount goes through GetMoneyFormat, then replaceEngToArb, then gets the currency word appended. The line is always set VISIBLE first, as before.

I considered computing the image height once in the constructor, since marginItem, marginPage and span never change after construction. I decided against it. Global.getSizeScreen(continst) is read on every bind today. If the activity handles configuration changes itself, the screen width could probably differ between binds, and caching it would silently freeze the height. Keeping the calculation per bind, only relocated into setSize, carries no such risk. The formula stays ((size − (marginItem + marginPage)) × 3 / 4) / span in integer arithmetic. With a size of 1080, marginItem 16, marginPage 40 and span 2, that is (1080 − 56) × 3 / 4 = 768, then 768 / 2 = 384 pixels, both before and after.

The click listener keeps reading listinfo.get(position).getUuid() at tap time rather than using the entry fetched at bind time. setData stores the caller's list by reference. If a caller mutated that list without notifying, the two reads could differ, and I do not want this restructuring to change which uuid is sent in the "product_uuid" extra. So the only new local in the bind is the entry used for title, price and image. The listener and its position capture stay as they are.

For an example entry with title "A", price "0" and image path "x.jpg", the bind today sets title "A", shows the free label, and loads the file URL followed by "x.jpg" with the placeholder, rounded corners of 15, disk caching ALL and no animation. After the change, the same calls happen in the same order. First the views are hidden and the title is set, then the price, then the Glide request, then the sizing. Only the places where they are written differ. An entry with price "-1" still ends up with an invisible price view carrying formatted text.

Nothing outside the class needs to change. The constructor signature, setData, getData, getItemCount and the ViewHolder fields bound through ButterKnife are untouched. The test that only checks the adapter type on the favorites list keeps passing. The comment on the old price assignment goes away along with the field. The Glide and sizing comments move with their code and stay accurate, because the URL rule and the height formula are unchanged.

A useful test would bind a holder for three entries with prices "0", "-1" and "12000". It would assert the price view's visibility and text for each, including that "-1" leaves the view INVISIBLE. A second check would call setSize on a holder and compare the image height with the formula for a known screen size and span. That pins down the one visible side effect of the refactor: setSize now actually sizes the image.

@@ -85,46 +85,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Obj_Data item = listinfo.get(position);
 
         // The present box and the category line are always hidden in this list.
         holder.ll_present.setVisibility(View.GONE);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
 
         holder.tv_category.setVisibility(View.GONE);
 
-            // Kept in the price field, but read only within this bind.
-            price = listinfo.get(position).getPrice();
-            holder.tv_price.setVisibility(View.VISIBLE);
-            switch (price) {
-                // A price of "0" shows a fixed label instead of a formatted amount.
-                case "0":
-                    holder.tv_price.setText("رایگان");
-                    break;
-                case "-1":
-                    holder.tv_price.setVisibility(View.INVISIBLE);
-                default:
-                    // The amount gets money formatting, then its digits are converted by
-                    // replaceEngToArb, then a currency word is appended.
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                    break;
-            }
-
-
-
-        // The image URL is the stored file base URL joined directly to the item's image path.
-        // Glide shows the placeholder while loading and caches on disk with DiskCacheStrategy.ALL.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
-                .placeholder(R.drawable.ic_placholder)
-                .transform(new RoundedCorners(15))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_train);
-        final ViewGroup.LayoutParams layoutParams = holder.iv_train.getLayoutParams();
-        // Integer arithmetic: (size − both margins) × 3/4 ÷ span. For example, with size 1080,
-        // marginItem 16, marginPage 40 and span 2, the height is (1080 − 56) × 3 / 4 = 768,
-        // divided by 2 = 384 px.
-        layoutParams.height = ((Global.getSizeScreen(continst) - (marginItem + marginPage)) * 3 / 4) / span;
-        holder.iv_train.setLayoutParams(layoutParams);
+        bindPrice(holder, item);
+        loadImage(holder, item);
+        setSize(holder);
         holder.cl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +112,47 @@
         return listinfo.size();
     }
 
+    /**
+     * Sets the card image height from the screen size, both margins and the span.
+     */
     public void setSize(ViewHolder holder) {
+        final ViewGroup.LayoutParams layoutParams = holder.iv_train.getLayoutParams();
+        // Integer arithmetic: (size − both margins) × 3/4 ÷ span. For example, with size 1080,
+        // marginItem 16, marginPage 40 and span 2, the height is (1080 − 56) × 3 / 4 = 768,
+        // divided by 2 = 384 px.
+        layoutParams.height = ((Global.getSizeScreen(continst) - (marginItem + marginPage)) * 3 / 4) / span;
+        holder.iv_train.setLayoutParams(layoutParams);
     }
 
-    private String price;
+    private void bindPrice(ViewHolder holder, Obj_Data item) {
+        String price = item.getPrice();
+        holder.tv_price.setVisibility(View.VISIBLE);
+        switch (price) {
+            // A price of "0" shows a fixed label instead of a formatted amount.
+            case "0":
+                holder.tv_price.setText("رایگان");
+                break;
+            case "-1":
+                // Hidden, then deliberately falls through, so the hidden view still gets the text.
+                holder.tv_price.setVisibility(View.INVISIBLE);
+            default:
+                // The amount gets money formatting, then its digits are converted by
+                // replaceEngToArb, then a currency word is appended.
+                holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(price)) + " تومان");
+                break;
+        }
+    }
+
+    private void loadImage(ViewHolder holder, Obj_Data item) {
+        // The image URL is the stored file base URL joined directly to the item's image path.
+        // Glide shows the placeholder while loading and caches on disk with DiskCacheStrategy.ALL.
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
+                .placeholder(R.drawable.ic_placholder)
+                .transform(new RoundedCorners(15))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.iv_train);
+    }
 
     /**
      * Its fields are filled by ButterKnife.bind, which runs
